The dialog listener that opens either the ABHA creation screen or the ABHA-address login screen builds the same set of intent extras twice, once per branch. Each branch carries its own copy of about a dozen keys. Any new extra, renamed key or changed flag has to be made in both places, and the two screens can quietly start receiving different data. The action ids are also bare 0 and 1, with nothing in the class to say what they mean. The extras should be defined once, so the chosen screen is the only difference between the two buttons. The ids should have readable names that callers can use. Every existing caller should behave exactly as it does today.

Today `onClick` switches on `actionId`. Case 0 cancels the dialog, builds an `Intent` for `CreateAbhaActivity`, fills it and starts it. The `default` branch does the same for `LoginWithABHAAddress`. Each branch makes the same ten `putExtra` calls with the same keys, in the same order, and ends with the same conditional `intentForLinking` extra. The only real difference between the branches is the class literal given to the `Intent` constructor and the local variable names, `intent` and `intent2`. The explanatory comments exist only in case 0. The default branch relies on a two-line remark that it mirrors case 0.

That duplication is the weakness. Someone who adds a key to the creation screen has to remember to add it to the link screen too, and nothing catches a miss. A typo in one copy of a key such as "abdmlinkHosCode" would reach only one screen. The ids are another awkward spot: the builder passes 0 for "Create" and 1 for "Link", and only the file header explains what the numbers mean.

I want to reduce `onClick` to a single path. It cancels the dialog, constructs one intent whose target comes from the action id, fills the extras once and starts the activity. The screen choice moves into a small private method, `targetActivity()`. It returns `CreateAbhaActivity.class` when `actionId` equals a new `ACTION_CREATE` constant, which is 0, and `LoginWithABHAAddress.class` otherwise. I also add `ACTION_LINK`, which is 1, so callers have a name for the second button. The constants are `public static final int` with the old values, so `new AbhaDialogClickListener(this, 0)` and `new AbhaDialogClickListener(this, 1)` keep compiling and keep meaning the same thing. Callers can switch to the names later.

An enum is another option, and so is keeping the switch with only the intent construction inside it. An enum would change the constructor's parameter type and break the existing `int` calls, which the task rules out. A switch that only assigns the class adds little over a ternary here. There are exactly two outcomes, and the rule "0 is create, anything else is link" reads most directly as a single comparison. I keep the equality test against `ACTION_CREATE` rather than testing for `ACTION_LINK`. That preserves the current fall-through, where any unexpected id opens the login screen instead of doing nothing.

Ordering matters a little, and I keep it as it is. The dialog is still cancelled before the intent is built. `host.fragment.getActivity()` is still read in the `Intent` constructor, before any session reads. The extras are still put in the order mobileno, crno, abhaAddress, abdmlinkConfirm, abhaLinkingStatus, abdmlinkHosCode, Fname, Lname, Address, GenderCode, and optionally intentForLinking. I deliberately keep the four separate `getPatientDetails()` calls. The existing comment promises that each call reads the session again, and folding them into one local would change that contract, which this change does not need. The comment about `AppConstants` being read at click time stays true, because the static fields are still read inside `onClick`. The note that `intentForLinking` is absent rather than false also stays true, since the `if` guard is unchanged.

Two examples make this concrete. With the positive button's listener, `actionId` is 0. Today case 0 starts `CreateAbhaActivity` with the eleven or so extras. After the change `targetActivity()` returns `CreateAbhaActivity.class` and the same extras go onto that intent. A listener built with 7 today falls into `default` and opens `LoginWithABHAAddress`. Afterwards 7 does not equal `ACTION_CREATE`, so it opens `LoginWithABHAAddress` with identical extras. The button index `i` that the dialog passes is still ignored in both cases, and the header keeps saying so.

Edge cases stay the same. A detached fragment still makes `getActivity()` return null, as it does today, and the field comment on `host` already warns about that. I do not add a guard, because that is a separate concern from removing the duplication. The hard-coded hospital code "27916" stays a literal with the same value, because a receiving screen or server may depend on it.

Apart from `onClick`, the file header needs a rewording. It should describe the ids by their new names and say that the extras are filled in one place. The constants need short doc comments. Everything else in the class, including the constructor, the public `actionId` and `host` fields and the imports, stays as it is. `Class<?>` needs no import.

A test should pin down three things. A listener with id 0 produces an intent whose component is `CreateAbhaActivity`, and ids 1 and some other value such as 7 produce `LoginWithABHAAddress`. The extras bundle is identical between the two targets for the same session and flags. `intentForLinking` is missing from the bundle when `AppConstants.intentForLinking` is false and is `true` when the flag is set. A check that `cancel()` is called once per click would also guard the single path.

@@ -1,9 +1,9 @@
 /*
  * Closes the dialog and then launches one of two screens. Which screen depends on the actionId
- * fixed at construction, not on the button index the dialog passes in. Id 0 opens
- * CreateAbhaActivity and any other id opens LoginWithABHAAddress. Both get the same extras, read
- * from the session of the fragment held by the AbhaCheckClickListener and from static flags in
- * AppConstants.
+ * fixed at construction, not on the button index the dialog passes in. ACTION_CREATE (0) opens
+ * CreateAbhaActivity and any other id, normally ACTION_LINK (1), opens LoginWithABHAAddress.
+ * Both get the same extras, filled in one place from the session of the fragment held by the
+ * AbhaCheckClickListener and from static flags in AppConstants.
  */
 package com.lanrano.aiimsgeneric.fragments;
 
@@ -15,6 +15,15 @@
 import com.lanrano.aiimsgeneric.util.AppConstants;
 
 public final class AbhaDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Action id for the button that opens CreateAbhaActivity.
+     */
+    public static final int ACTION_CREATE = 0;
+    /**
+     * Action id for the button that opens LoginWithABHAAddress. Any id other than ACTION_CREATE
+     * behaves the same way.
+     */
+    public static final int ACTION_LINK = 1;
     /**
      * Set once in the constructor, so one class can serve both dialog buttons.
      */
@@ -30,50 +39,37 @@
         this.host = caller;
     }
 
+    /**
+     * Picks the screen for this listener's actionId. Only ACTION_CREATE maps to
+     * CreateAbhaActivity; every other id falls through to LoginWithABHAAddress.
+     */
+    private Class<?> targetActivity() {
+        return this.actionId == ACTION_CREATE ? CreateAbhaActivity.class : LoginWithABHAAddress.class;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         AbhaCheckClickListener host = this.host;
-        switch (this.actionId) {
-            case 0:
-                dialogInterface.cancel();
-                Intent intent = new Intent(host.fragment.getActivity(), CreateAbhaActivity.class);
-                intent.putExtra("mobileno", host.fragment.session.getMobileNo());
-                intent.putExtra("crno", host.fragment.session.getCrNo());
-                intent.putExtra("abhaAddress", host.fragment.session.getAbhaAddress());
-                // AppConstants values are static and are read at click time, not when the listener
-                // is built. A flag changed after construction is therefore still picked up.
-                intent.putExtra("abdmlinkConfirm", AppConstants.abdmLinkConfirm);
-                intent.putExtra("abhaLinkingStatus", AppConstants.abhaLinkingStatus);
-                intent.putExtra("abdmlinkHosCode", "27916");
-                // Each getPatientDetails() call reads the session again, so all four name and
-                // address extras come from whatever the session holds at this moment.
-                intent.putExtra("Fname", host.fragment.session.getPatientDetails().firstName);
-                intent.putExtra("Lname", host.fragment.session.getPatientDetails().lastName);
-                intent.putExtra("Address", host.fragment.session.getPatientDetails().address);
-                intent.putExtra("GenderCode", host.fragment.session.getPatientDetails().gender);
-                // The extra is added only when the flag is set, so otherwise the key is absent
-                // rather than carrying false.
-                if(AppConstants.intentForLinking)intent.putExtra("intentForLinking", true);
-                host.fragment.startActivity(intent);
-                return;
-            // Every actionId other than 0 lands here and sends the same extras as case 0, but to
-            // LoginWithABHAAddress.
-            default:
-                dialogInterface.cancel();
-                Intent intent2 = new Intent(host.fragment.getActivity(), LoginWithABHAAddress.class);
-                intent2.putExtra("mobileno", host.fragment.session.getMobileNo());
-                intent2.putExtra("crno", host.fragment.session.getCrNo());
-                intent2.putExtra("abhaAddress", host.fragment.session.getAbhaAddress());
-                intent2.putExtra("abdmlinkConfirm", AppConstants.abdmLinkConfirm);
-                intent2.putExtra("abhaLinkingStatus", AppConstants.abhaLinkingStatus);
-                intent2.putExtra("abdmlinkHosCode", "27916");
-                intent2.putExtra("Fname", host.fragment.session.getPatientDetails().firstName);
-                intent2.putExtra("Lname", host.fragment.session.getPatientDetails().lastName);
-                intent2.putExtra("Address", host.fragment.session.getPatientDetails().address);
-                intent2.putExtra("GenderCode", host.fragment.session.getPatientDetails().gender);
-                if(AppConstants.intentForLinking)intent2.putExtra("intentForLinking", true);
-                host.fragment.startActivity(intent2);
-                return;
-        }
+        dialogInterface.cancel();
+        // Only the target differs between the two buttons; the extras below are shared.
+        Intent intent = new Intent(host.fragment.getActivity(), targetActivity());
+        intent.putExtra("mobileno", host.fragment.session.getMobileNo());
+        intent.putExtra("crno", host.fragment.session.getCrNo());
+        intent.putExtra("abhaAddress", host.fragment.session.getAbhaAddress());
+        // AppConstants values are static and are read at click time, not when the listener
+        // is built. A flag changed after construction is therefore still picked up.
+        intent.putExtra("abdmlinkConfirm", AppConstants.abdmLinkConfirm);
+        intent.putExtra("abhaLinkingStatus", AppConstants.abhaLinkingStatus);
+        intent.putExtra("abdmlinkHosCode", "27916");
+        // Each getPatientDetails() call reads the session again, so all four name and
+        // address extras come from whatever the session holds at this moment.
+        intent.putExtra("Fname", host.fragment.session.getPatientDetails().firstName);
+        intent.putExtra("Lname", host.fragment.session.getPatientDetails().lastName);
+        intent.putExtra("Address", host.fragment.session.getPatientDetails().address);
+        intent.putExtra("GenderCode", host.fragment.session.getPatientDetails().gender);
+        // The extra is added only when the flag is set, so otherwise the key is absent
+        // rather than carrying false.
+        if(AppConstants.intentForLinking)intent.putExtra("intentForLinking", true);
+        host.fragment.startActivity(intent);
     }
 }
